When the banner pager loops endlessly, asking the adapter for the item at the current pager position returns null once that position passes the end of the banner list, although a banner is on screen. The lookup should return the banner actually displayed. Non-looping behaviour should stay the same.

The adapter resolves a pager position in two different ways. getView sends it through toRealPosition before indexing the list, while getItem hands the raw position to mList.get, and its own comment admits the index is not wrapped. In looping mode, which DubbingHomeBannerView switches on, pager positions run far past the list, so the two disagree. Any overshoot in getItem throws, the catch turns that into null, and the caller cannot tell that a real banner is being displayed.

Take three looping banners and position 7. getView binds index 1, yet getItem(7) asks the list for index 7, fails, and returns null. Once getItem goes through toRealPosition as well, it returns the banner at index 1, the same one the page displays. Position 1 gives index 1 before and after, so a caller that already reduces the position itself gets the same banner. DubbingScrollMonitor casts the pager's adapter to this class and probably needs the item for a position; whether it does its own modulo should be checked, but either way is safe.

I could leave getItem alone and ask every caller to wrap, but that spreads the adapter's paging rule outside it. I prefer one lookup: getItem does the mapping and getView binds whatever getItem returns, so the page and the reported item cannot drift apart again. With the mapping in place, an explicit bounds check says more clearly than a blanket catch which positions have no banner.

An empty list still yields null from getItem, and getView still returns an unbound view. Without looping, a position past the end stays null, and so does a negative one. The visible change for callers is that an overshooting position in looping mode now gives a banner instead of null. As a side effect, getView leaves the page unbound for a null entry or a negative index, where it would throw today. Tests should pin positions 1 and 7 with three looping banners, position 7 without looping, and an empty looping list.

@@ -78,10 +78,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    final int viewPosition = toRealPosition(position);
-    // Guards the index, so an empty list returns the view without binding instead of throwing.
-    if (mList.size() > viewPosition) {
-      BannerImageModel bannerImageModel = mList.get(viewPosition);
+    // Uses the same lookup as callers, so the page always shows what getItem reports. An empty list
+    // gives null, and the view is then returned without binding.
+    final BannerImageModel bannerImageModel = getItem(position);
+    if (bannerImageModel != null) {
       // A null URL skips loading, so a reused view keeps the image of the page it showed before.
       if (bannerImageModel.getImageUrl() != null) {
         ImageViewExt.loadImgFromNetWork(holder.imageView, bannerImageModel.getImageUrl());
@@ -95,14 +95,16 @@
     return this;
   }
 
+  /**
+   * Returns the banner shown at a pager position, wrapping it onto the list when looping. Positions
+   * that have no banner return null rather than throwing.
+   */
   public BannerImageModel getItem(int position) {
-    try {
-      // Out-of-range positions return null rather than throwing; unlike getView, the index is not
-      // wrapped.
-      return mList.get(position);
-    } catch (Exception e) {
+    final int realPosition = toRealPosition(position);
+    if (realPosition < 0 || realPosition >= mList.size()) {
       return null;
     }
+    return mList.get(realPosition);
   }
 
   public int getSize() {
